The partner page always opens on the trusted list. A screen that wants to show the blocked list has to open the page and rely on the user switching tabs, which also costs a wasted first request for the wrong list. The page should let whoever launches it choose which tab to start on, with both the highlighted tab and the first loaded list matching that choice. Launches that ask for nothing should behave exactly as they do today.

Today onCreate puts "limit" 10 and a hard-coded "type" of "1" into `param`, then calls `loadListData()`. The only way to reach type "0" is the title click listener. That listener moves the indicator with `onPageSelected(i)` and `onPageScrolled(i, 0, 0)`, overwrites the type, and reloads. The screen has no notion of a starting tab at all, so a launcher that means "show me who is blocked" cannot say so.

The intent is to read an optional int extra from the launching Intent and start on that tab. The tab switching itself already exists, but only inside the click lambda. So I move its body into one private method, `selectTab`, that moves the indicator, maps index 0 to type "1" and any other index to type "0", and reloads. Both the click listener and the end of onCreate call it. The alternative is to repeat the indicator calls and the index-to-type mapping at the bottom of onCreate, but then the mapping would live in two places and could drift apart. Routing the initial load through the same method also keeps the indicator position and the request type in step. The key is a public constant next to the new method so launchers can refer to it.

The extra defaults to 0 when absent. The launch from MineFragment passes no extras, so it keeps today's behaviour: tab 0 and type "1". `selectTab(0)` still calls `onPageSelected(0)` on an indicator that starts at 0 anyway. An index outside `titles`, for example -1 or 5, falls back to 0 instead of handing the indicator a position it has no title for. Ordering matters: `selectTab` writes into `param` and drives `magicIndicator`, so it has to run after the navigator is attached and `param` is created. The end of onCreate satisfies both. `titles` is a final local in onCreate, so the range check can use `titles.length` directly. Three comments describe the old fixed start or put the mapping "in the click handler", so they need updating: the class header, the note above `titles`, and the one before the first load.

Two worked cases. With no extra, the current lines send type "1" with start "1", and so do the new ones. With the extra set to 1, the current lines ignore it and send type "1" with the Trusted tab highlighted. The new lines highlight the Blocked tab and send type "0" with start "1" and limit "10". Load-more keeps reusing the same `param`, so later pages stay on type "0".

A test should launch with no extra, 0, 1 and an out-of-range value. It should assert the type sent in the first request ("1", "1", "0", "1"). It should also check that tapping a tab afterwards still switches the type and reloads page 1 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of partners, with two tabs that set the type parameter to 1 or 0 and reload
  * page 1. onCreate builds the action bar, the list and the tab strip, seeds the shared param map
- * with type 1 and loads the first page; the adapter's load-more callback fetches later pages with
+ * with the type of the tab the launching Intent asks for (tab 0, type 1, when none is given) and
+ * loads the first page; the adapter's load-more callback fetches later pages with
  * the same map. Tapping a row's child view opens UserHomepageActivity for that row's toUser,
  * handed over through static fields on that class. loadListData increments listGeneration so that
  * pages arriving after a reload are dropped rather than appended.
@@ -118,7 +119,7 @@
 
 
         magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg);
-        // Index 0 maps to type 1 and index 1 to type 0 in the click handler below.
+        // Index 0 maps to type 1 and index 1 to type 0 in selectTab.
         final String[] titles = new String[]{"Trusted List", "Blocked List"};
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -135,20 +136,9 @@
                 clipPagerTitleView.setText(titles[i]);
                 clipPagerTitleView.setTextColor(Color.parseColor("#000001"));
                 clipPagerTitleView.setClipColor(Color.WHITE);
-                // There is no ViewPager, so the click moves the indicator itself and then reloads
-                // page 1 with this tab's type.
-                clipPagerTitleView.setOnClickListener(v -> {
-                    magicIndicator.onPageSelected(i);
-                    magicIndicator.onPageScrolled(i, 0, 0);
-                    if (i == 0) {
-                        // put overwrites the previous type, so only one type value is ever sent;
-                        // limit is kept and start is reset by loadListData.
-                        param.put("type", "1");
-                    } else {
-                        param.put("type", "0");
-                    }
-                    loadListData();
-                });
+                // There is no ViewPager, so the click goes through selectTab, which moves the
+                // indicator itself and then reloads page 1 with this tab's type.
+                clipPagerTitleView.setOnClickListener(v -> selectTab(i));
                 return clipPagerTitleView;
             }
 
@@ -166,8 +156,29 @@
 
         param = new ConcurrentSkipListMap<>();
         param.put("limit", "10");
-        // The first load uses type 1, the same value tab 0 sets.
-        param.put("type", "1");
+        // The first load uses the tab asked for by the caller, tab 0 (type 1) when none is given;
+        // an index outside the tab range falls back to tab 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Intent extra holding the tab to open on: 0 for the trusted list, 1 for the blocked list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Moves the indicator to the given tab, sets the matching type (index 0 is type 1, index 1 is
+     * type 0) and reloads page 1; limit is kept and start is reset by loadListData.
+     */
+    private void selectTab(int i) {
+        magicIndicator.onPageSelected(i);
+        magicIndicator.onPageScrolled(i, 0, 0);
+        // put overwrites the previous type, so only one type value is ever sent.
+        param.put("type", i == 0 ? "1" : "0");
         loadListData();
     }
 
